Whenever fresh chat data arrives, the handler that fills the chat screen walks from the app data through the tab list, the chat and the section list to reach the same section again: once inside each branch of the list building and once more for the send form. This is hard to read and easy to get out of step. The section should be resolved once, with identical behaviour.

In `onJsonDownload` the tab is already taken from `apps.getTabList().get(pos)` and kept in the final local `tab`. The section, however, is reached again from `apps` every time it is needed. The thread branch builds `Chat.Section section` from the full chain and then stores its message list in an extra local `allList` only to iterate over it. The whole-section branch declares its own `section` with the same chain. The call to `initSending` spells the chain out a third time just to read `getId()`. All three lookups use the same `pos` and `sectionPosition`, so they always land on the same object. The repetition only hides that, and a later change to one lookup could quietly make the list and the send form disagree about which section they serve.

I want to resolve the section once, through `tab.getChat().getSections().get(sectionPosition)`, into a final local declared just before the list is built. Both branches and the `initSending` call then use that local. Going through `tab` rather than `apps.getTabList().get(pos)` is the natural choice, because `tab` is exactly that element and the method already uses `tab.getChat()` for the photo flag, the adapter and the reply check. The loop over the section's messages can iterate over `section.getMessages()` directly, so `allList` is no longer needed. I considered replacing the inner reply-copying loop with `addAll`, but `message.getMessages()` is only known to be iterable here, so I leave that loop alone.

Behaviour stays the same. The lookup still throws for an out-of-range `sectionPosition`, and it still does so after the old adapter is dropped and the refresh listener is set. The only steps that now follow the lookup instead of preceding it are the declaration of `list`, the construction of the `ChatListAdapter` and the `messageId` test. That adapter is never attached when the lookup fails, so nothing observable moves. The list contents, the flags passed to `setData`, the click mapping through `clickMessages` and the arguments to `initSending` are unchanged. The comments about how each branch fills the list still hold, and the comment above the `initSending` call about passing the section's id rather than its position stays true.

Take two examples. The callers that open a section pass `messageId` of -1, for instance with `pos` 0 and `sectionPosition` 0. Today the else branch walks the chain to section 0 and hands its messages to the adapter with `true`, and `initSending` walks the chain again for the id. Afterwards the single local yields the same message list and the same id. For a thread with `messageId` 7 in a section whose id is 15, today the thread branch walks the chain, finds message 7 and builds [7, replies…]. `initSending` then walks it once more and gets 15. Afterwards the list is [7, replies…] again and `initSending` still receives 15, from one lookup instead of two.

A test can pin this down by loading data with two sections of different ids. For both a whole-section view and a thread view, it checks that the adapter shows the chosen section's messages and that a submitted request carries that section's id as `section_id`.

@@ -254,15 +254,16 @@
                 AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), ChatSectionFragment.this);
             }
         });
+        // The chosen section is looked up once, through the tab found above, and serves both the
+        // list and the send form.
+        final Chat.Section section = tab.getChat().getSections().get(sectionPosition);
         List<Chat.Message> list = null;
         final ChatListAdapter adapter = new ChatListAdapter(getBaseActivity());
         // For a thread, the list is the chosen message followed by its replies, and the adapter
         // gets false and the message itself. For example, message 7 with replies a and b gives [7,
         // a, b]. When no message in the section has the id, the adapter gets no data.
         if (messageId != -1) {
-            Chat.Section section = apps.getTabList().get(pos).getChat().getSections().get(sectionPosition);
-            List<Chat.Message> allList = section.getMessages();
-            for (Chat.Message message : allList) {
+            for (Chat.Message message : section.getMessages()) {
                 if (message.getId() == messageId) {
                     list = new ArrayList<Chat.Message>();
                     list.add(message);
@@ -276,7 +277,6 @@
         } else {
             // For a whole section, the list is the section's own messages, and the adapter gets
             // true with no parent message.
-            Chat.Section section = apps.getTabList().get(pos).getChat().getSections().get(sectionPosition);
             list = section.getMessages();
             adapter.setData(list, true, null, tab.getChat());
         }
@@ -297,7 +297,7 @@
         });
         // The send form gets the section's id, not its position, so the request names the section
         // by id.
-        initSending(tab, apps.getTabList().get(pos).getChat().getSections().get(sectionPosition).getId(), messageId);
+        initSending(tab, section.getId(), messageId);
 
         // Ends the pull-to-refresh animation when this run came from a pull.
         list1.onRefreshComplete();
